In the reviews feed, a slot whose review has not been loaded yet gets a key but draws nothing, so it has zero height. The list shrinks to the loaded reviews, and at their end it may compose every remaining empty slot at once. Rows then pop in out of nowhere when their page arrives.

Each unloaded slot should take up a visible, non-interactive placeholder row, roughly shaped like a review and separated by the same dividers as loaded reviews. Loaded reviews should keep their look, their keys and their click behaviour.

The content lambda passed to `pagingContent` receives an index and a nullable item, and everything it draws sits inside `item?.let`. When the item is null, the lambda emits neither the `Divider` nor the `ReviewOtherWidget`. The key lambda, on the other hand, treats a null review as a normal case and gives it a key such as null_review_5. So the list has an entry for the slot, with its own identity, but that entry has no content.

Null entries are how Paging represents placeholders: when placeholders are enabled and the source knows how many items remain, slots that are not loaded yet come back as null. Whether this feed does that depends on its paging configuration, which still has to be checked. The nullable item and the dedicated null key suggest that it probably does, and an entry that measures to nothing is wrong in any case.

The zero height matters more than the missing picture. A lazy list composes entries until the viewport is full, and an entry of height zero never helps to fill it. Once the user reaches the last loaded review, the list keeps composing null slots to the end of the feed in search of something to show. If `pagingContent` reads each item through `reviews` during composition, as it probably does, those reads also tell Paging that the user is near the far end, so pages can be requested that nobody has scrolled to.

Take a feed of 200 slots with the first 20 loaded. Today slots 20 to 199 are 180 entries of height zero, and all of them can be composed as soon as the bottom of review 19 is on screen. With a placeholder of 76dp and a default divider of 1dp, each of those slots takes 77dp. A viewport 760dp high therefore needs about ten of them, and the rest stay uncomposed until the user scrolls.

The 76dp comes from the placeholder itself: 12dp of padding at the top and the bottom, three bars of 12dp each, and two gaps of 8dp. I use the same 16dp horizontal and 12dp vertical padding that `ReviewOtherWidget` receives here, so that the bars line up with the edges of the loaded rows. The bars take 40, 100 and 70 percent of the width, which reads as a name followed by some text. A real review probably has a different height, so rows below can still move a little when a page arrives, but far less than when they grow from nothing.

I considered reusing `LoadingItem` for null slots, since it already exists and fills the width. It shows a progress indicator, though, and a screen with one indicator per slot would be noisy and would blur the difference between a slot and the loading row that `pagingContent` already takes as an argument. Dropping the null slots is no option from this function either, because the number of entries is decided outside the content lambda. Turning placeholders off in the paging configuration would avoid the nulls, but it would also give up the stable list length, and it would leave this lambda just as fragile.

The divider has to move out of the null check as well. Suppose slot 0 is null and slot 1 is loaded. Today slot 0 draws nothing and slot 1 draws its divider first, so a stray line appears above the topmost visible review. With the divider depending only on `index > 0`, slot 0 shows a placeholder without a divider, and slot 1 shows a divider and then its review. For a feed that is fully loaded the condition gives the same result as before: three reviews still get two dividers.

For the bars I take `MapyTheme.colors.divider`, which this code already passes to `Divider`. It is a colour meant for quiet separators, so it should suit both light and dark themes without a new theme entry. The placeholder takes no callbacks, because there is no review to pass to `viewActions`. Inside the `else` branch the item is smart-cast to non-null, so the calls to `toggleReviewLike` and `openPublicProfile` can stay exactly as they are.

The keys stay as they are too. When the review for slot 5 arrives, its key changes from null_review_5 to the review id, so Compose discards the placeholder and composes the widget fresh. That is fine, because the placeholder holds no state, and the slot keeps its index. The comment by the key should mention this switch, and the opening comment must stop saying that every row is a `ReviewOtherWidget` with clicks.

One consequence deserves a look. The error row for a failed page probably comes after all slots. Today it would sit right under the last loaded review, because the null slots have no height; with placeholders it sits below them. That is the normal position for a list of known length, but it should be tried with a failing page before release.

A test should use a paging source that reports items after its first page and keep the next load pending. It should check through the list state that every visible null slot has a size above zero, that only a limited number of them is visible, and that the first slot has no divider when it is null. A second case, with all reviews loaded, should pin down that the dividers and the click actions match today's behaviour.

@@ -1,14 +1,19 @@
 /*
  * Builds lazy-list content for a paged feed of reviews: a status row driven by the refresh load
- * state, then one ReviewOtherWidget per review, separated by dividers. Every loading row uses
+ * state, then one row per slot of the feed, separated by dividers. A loaded review is drawn by
+ * ReviewOtherWidget, a slot that is not loaded yet by ReviewPlaceholderItem. Every loading row uses
  * LoadingItem, every error row uses ErrorItem, and each error row's retry calls reviews.retry().
- * Clicks in each row go to the supplied IBaseRatingViewActions with the review, or its id, reply
- * text and reaction flag.
+ * Clicks in a loaded review go to the supplied IBaseRatingViewActions with the review, or its id,
+ * reply text and reaction flag. Placeholders are not clickable.
  */
 package cz.obrirel.mapy.poirating.poireviews.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
@@ -29,7 +34,8 @@
 
 /**
  * As an extension on LazyListScope, this must be called inside a lazy list's content block, where
- * it adds items rather than drawing directly.
+ * it adds items rather than drawing directly. A slot of [reviews] that is still null takes up a
+ * placeholder row, so no item of the list has zero height.
  */
 fun LazyListScope.reviewsOtherItems(
     reviews: LazyPagingItems<ReviewsOtherViewModel>,
@@ -44,19 +50,21 @@
     )
 
     // Items are keyed by review id; a null slot gets a key from its index instead, so index 5
-    // becomes null_review_5.
+    // becomes null_review_5. Once its review arrives, the slot switches to the review id.
     pagingContent(
         reviews,
         { index, review -> review?.id ?: "null_review_$index" },
         { LoadingItem() },
         { ErrorItem { reviews.retry() } },
         { index, item ->
-            item?.let { item ->
-                if (index > 0)
-                    // A divider goes above every review except the first, so three reviews get two
-                    // dividers and nothing sits above the top one.
-                    Divider(color = MapyTheme.colors.divider)
+            // A divider goes above every slot except the first, loaded or not, so three slots get
+            // two dividers and nothing sits above the top one.
+            if (index > 0)
+                Divider(color = MapyTheme.colors.divider)
 
+            if (item == null) {
+                ReviewPlaceholderItem()
+            } else {
                 ReviewOtherWidget(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     state = item,
@@ -86,6 +94,34 @@
     }
 }
 
+/**
+ * Stands in for a review that is not loaded yet. It uses the same padding as a loaded review and
+ * must keep a non-zero height, otherwise the lazy list composes all unloaded slots at once.
+ */
+@Composable
+private fun ReviewPlaceholderItem() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReviewPlaceholderBar(widthFraction = 0.4f)
+        ReviewPlaceholderBar(widthFraction = 1f)
+        ReviewPlaceholderBar(widthFraction = 0.7f)
+    }
+}
+
+@Composable
+private fun ReviewPlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(MapyTheme.colors.divider)
+    )
+}
+
 @Composable
 internal fun LoadingItem() {
     Box(
